The camera client treats whatever a single socket read returns as the complete reply. When a reply arrives in pieces, the parsers see zero bytes where data should be. Status replies then overwrite the cached status with a zeroed record, and command replies report failure even when the device succeeded.

A connection the device has closed is also never noticed, so every later command fails without ever reconnecting.

Replies should be read as whole frames, and leftover bytes from an earlier timed-out reply should not be mistaken for a new one. A peer-closed connection should go through the existing reconnect-and-resend limit.

Today `sendPacket` writes the request, allocates a 50-byte buffer and calls `input.read(buffer)` once. That value is never checked. Whatever came back in that one read is handed to `parseStatus` or `parseResult`, with every other position left at 0. TCP promises nothing about how a reply is split across reads, so a reply that arrives in two segments is parsed as if its tail were zeros.

For a status query this is worse than a plain failure, because the command byte is 0. Suppose the first read returns only 6 bytes starting with 0x45. `parseStatus` finds the header at 0, and `i + 27 <= n` holds with n = 50. `buffer[7] == command` also holds, because the unread byte 7 is 0 and so is the command. The parser therefore builds a `DeviceStatus` from zeros: version 0, all flags false, width and height 0. It computes a year of 0 and month 0, so the date becomes `new Date(-1900, -1, 0, 0, 0, 0)`. `sendPacket` stores that as `status`, and the getters report it as real.

For a command like `setLight`, a reply split as 8 bytes then 3 leaves bytes 8 to 10 at 0. `parseResult` sees result2 equal to result3, but `buffer[i + 10]` is not `(byte) 0xff`. It logs the format error and returns 1, although the device accepted the command.

The second weakness is end of stream. When the device closes its side, `input.read` returns -1 and the buffer stays all zeros. The status query again stores the zeroed record, and every other command returns 1. `Socket.isConnected()` keeps returning true after the peer has gone, so `sendPacket` never takes its disconnected branch. The client stays in that state until someone calls `disconnect()` from outside.

A third, smaller issue follows from the 5000 ms read timeout. If a reply arrives just after a timeout, its bytes wait in the stream. The next request then reads them as its own reply. The header search only partly saves this, since it stops at the first 0x45.

I want reading to collect a whole frame. I also want the read path to handle every way it can end: a clean end of stream, a timeout with nothing received, and a timeout partway through a reply. The frame sizes already live in the parsers as the literals 27 and 11, so I lift them into `STATUS_REPLY_LENGTH` and `RESULT_REPLY_LENGTH` and use the constants in both places. The buffer size 50 becomes `REPLY_BUFFER_SIZE`.

A new `readReply` reads repeatedly into the same 50-byte buffer at an advancing offset. It stops once `isReplyComplete` finds the first 0x45 among the received bytes with the full frame length after it, or once the buffer is full. `isReplyComplete` uses the same first-0x45 rule as the parsers, so both agree on where the frame starts.

I deliberately return the full 50-byte buffer rather than a trimmed copy. The parsers use `buffer.length` as n, and their "start at 0 if no header before n - 8" fallback depends on it. Keeping n at 50 means the parsers see exactly what they saw before whenever the first read already held the whole reply.

Waiting for more bytes has a cost I have to bound. If the device sends a short or headerless reply, the loop keeps reading until the socket timeout. Propagating that `SocketTimeoutException` would change behaviour: `queryStatus` would fire the timeout listener for what is really a malformed reply. So a timeout only propagates when nothing has arrived yet, which is the only case where the old single read could throw it. Once some bytes are in, a timeout ends the read with what has arrived. The parser then rejects it and reports 1, just as before, only later.

End of stream follows the same split. With bytes already received, -1 just ends the read. With nothing received, it throws `EOFException`. `sendPacket` catches that, calls `disconnect()` so `socket` becomes null, and sends the request down the reconnect path.

Reconnection needs care with `retryCount`. Today the connected branch resets it to 0 before writing. If I keep that and resend after EOF, a device that accepts and then immediately closes would loop forever: reset, miss, reconnect, reset again. So the reset moves to after a reply has been read. Any other `IOException` from the write or read also resets the counter before being rethrown, which keeps today's state for timeouts and broken pipes.

The disconnected branch's counting moves into `resendAfterMiss`, which both paths share. With a device that closes every connection, the first send gets EOF and the counter goes to 1, then reconnect and resend. The second EOF makes it 2, and the third makes it 3. That resets the counter and returns 1, so the limit is three attempts, the same as for an unreachable host today.

If `disconnect()` itself hits an exception, the fields stay set. `connectAsync` then declines because the client still looks connected, and the resend writes to a closed socket. That throws, the generic catch resets the counter, and the caller gets 1. Nothing loops.

For stale bytes, `discardStaleInput` runs before each write. It skips whatever `input.available()` reports and repeats until nothing is pending. `available()` never blocks, so a request with no leftovers costs nothing extra.

Several comments become false and need mending. The `sendPacket` javadoc says it takes one read of up to 50 bytes as the whole reply. The `setSoTimeout` comment says reads fail with `SocketTimeoutException` after 5000 ms; that is now true only for a reply that never starts. The `disconnect` doc should say that `sendPacket` now also calls it. `EOFException` needs an import.

Callers see no new methods and no signature changes. Callbacks still receive 0 or 1, and `queryStatus` still tells the listener about timeouts where nothing arrived. Packets and parsing of a complete reply are unchanged, so the device protocol stays as it is.

Tests should pin several cases with a server that writes the reply in two chunks. For a status reply split after 6 bytes, the getters must show the real values rather than defaults or zeros. For a result reply split after 8 bytes, the result must be 0. A server that closes after accepting must produce 1 without hanging. A server that closes once and then behaves must lead to a successful resend. Finally, a server that sends a stray tail before answering must still let the following command parse its own reply.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -56,23 +57,51 @@
 	}
 
 	/**
-	 * Counts consecutive sends made while disconnected.
+	 * A status reply needs this many bytes from its 0x45 header.
+	 */
+	private static final int STATUS_REPLY_LENGTH = 27;
+
+	/**
+	 * Every other reply needs this many bytes from its 0x45 header.
+	 */
+	private static final int RESULT_REPLY_LENGTH = 11;
+
+	/**
+	 * Replies are collected into a buffer of this size. The parsers always see the whole buffer,
+	 * with positions that were not received left at 0.
+	 */
+	private static final int REPLY_BUFFER_SIZE = 50;
+
+	/**
+	 * Counts consecutive missed sends: sends made while disconnected and sends whose connection
+	 * the peer closed before any reply byte arrived.
 	 */
 	int retryCount = 0;
 
 	/**
-	 * Sends one request and takes one read of up to 50 bytes as the whole reply. While
+	 * Sends one request and reads until a complete reply frame has arrived (see readReply). While
 	 * disconnected, it reconnects and resends at most twice; the third miss resets the counter and
-	 * returns 1.
+	 * returns 1. A connection the peer has closed counts as a miss: it is dropped and the request
+	 * goes through the same reconnect path.
 	 */
 	private synchronized int sendPacket(byte command, byte[] data) throws IOException {
 		int r = 0;
 		if (socket != null && socket.isConnected()) {
+			byte[] buffer;
+			try {
+				discardStaleInput();
+				output.write(data);
+				output.flush();
+				buffer = readReply(command);
+			} catch (EOFException e) {
+				App.logMessage("SockCaller", "Connection closed by peer " + host + ":" + port + ", reconnecting", 4);
+				disconnect();
+				return resendAfterMiss(command, data);
+			} catch (IOException e) {
+				retryCount = 0;
+				throw e;
+			}
 			retryCount = 0;
-			output.write(data);
-			output.flush();
-			byte[] buffer = new byte[50];
-			input.read(buffer);
 			if (command == 0) {
 				DeviceStatus parsed = parseStatus(command, buffer);
                 // An unparseable status reply keeps the previous status and reports 1.
@@ -85,16 +114,87 @@
 				r = parseResult(command, buffer);
 			}
 		} else {
-			retryCount++;
-			if (retryCount < 3) {
-				connectAsync(new NoopConnectCallback(this));
-				r = sendPacket(command, data);
-			} else {
-				retryCount = 0;
-				r = 1;
-			}
+			r = resendAfterMiss(command, data);
 		}
 		return r;
+	}
+
+	/**
+	 * Counts one miss and, below the limit, reconnects and resends. The third consecutive miss
+	 * resets the counter and returns 1.
+	 */
+	private int resendAfterMiss(byte command, byte[] data) throws IOException {
+		retryCount++;
+		if (retryCount < 3) {
+			connectAsync(new NoopConnectCallback(this));
+			return sendPacket(command, data);
+		}
+		retryCount = 0;
+		return 1;
+	}
+
+	/**
+	 * Drops bytes already waiting before a request goes out, such as the tail of a reply that
+	 * arrived after its read had timed out, so they are not taken for the next reply.
+	 */
+	private void discardStaleInput() throws IOException {
+		int stale = input.available();
+		while (stale > 0) {
+			long skipped = input.skip(stale);
+			if (skipped <= 0) {
+				break;
+			}
+			App.logMessage("SockCaller", "Discarded " + skipped + " stale reply bytes", 2);
+			stale = input.available();
+		}
+	}
+
+	/**
+	 * Reads until the buffer holds a complete reply (the first 0x45 followed by the full frame
+	 * length for the command) or until the buffer is full. A timeout or end of stream before any
+	 * byte arrives is thrown as SocketTimeoutException or EOFException. After some bytes have
+	 * arrived, either one ends the read with what has arrived, and the parsers judge it as before.
+	 */
+	private byte[] readReply(byte command) throws IOException {
+		int needed = command == 0 ? STATUS_REPLY_LENGTH : RESULT_REPLY_LENGTH;
+		byte[] buffer = new byte[REPLY_BUFFER_SIZE];
+		int count = 0;
+		while (count < buffer.length) {
+			int read;
+			try {
+				read = input.read(buffer, count, buffer.length - count);
+			} catch (SocketTimeoutException e) {
+				if (count == 0) {
+					throw e;
+				}
+				App.logMessage("SockCaller", "Reply incomplete after timeout, got " + count + " bytes", 2);
+				break;
+			}
+			if (read < 0) {
+				if (count == 0) {
+					throw new EOFException("Connection closed before any reply byte");
+				}
+				break;
+			}
+			count += read;
+			if (isReplyComplete(buffer, count, needed)) {
+				break;
+			}
+		}
+		return buffer;
+	}
+
+	/**
+	 * A reply is complete once the first 0x45 among the received bytes is followed by the rest of
+	 * its frame. Without a header yet, reading goes on.
+	 */
+	private boolean isReplyComplete(byte[] buffer, int count, int needed) {
+		for (int i = 0; i < count; i++) {
+			if (buffer[i] == 0x45) {
+				return i + needed <= count;
+			}
+		}
+		return false;
 	}
 
 
@@ -115,7 +215,7 @@
 		// The reply needs 27 bytes from the header. Byte 7 echoes the command, 8-9 hold the
 		// version, 10-13 the record, audio, light and motion flags, 14-17 the width and height,
 		// 18-24 the date and time, and 25-26 the mirror flag and flagJ.
-		if (i + 27 <= n && buffer[i + 7] == command) {
+		if (i + STATUS_REPLY_LENGTH <= n && buffer[i + 7] == command) {
             ds=new DeviceStatus(this);
 			// The second byte is read unsigned. Example: 1 and (byte) 200 give 10 + 200 = 210, and
 			// dividing by 10 stores 21.
@@ -167,7 +267,7 @@
 
 		// Byte 8 is the result, and bytes 9 and 10 must both be 0xFF. A nonzero result byte maps
 		// to failure (1).
-		if (i + 11 <= n && command == buffer[i + 7]) {
+		if (i + RESULT_REPLY_LENGTH <= n && command == buffer[i + 7]) {
 			int result = buffer[i + 8];
 			int result2 = buffer[i + 9];
 			int result3 = buffer[i + 10];
@@ -236,8 +336,9 @@
 			try {
 				connecting = true;
 				socket = new Socket(host, port);
-				// Reads now fail with SocketTimeoutException after 5000 ms; queryStatus forwards
-				// that case to the timeout listener.
+				// Each read waits at most 5000 ms. If no reply byte has arrived by then, readReply
+				// throws SocketTimeoutException, and queryStatus forwards that case to the timeout
+				// listener.
 				socket.setSoTimeout(5000);
                 input = new DataInputStream(socket.getInputStream());
                 output = new DataOutputStream(socket.getOutputStream());
@@ -370,7 +471,7 @@
 
 	/**
 	 * Clearing the fields makes isConnected false, so the next send reconnects. This happens only
-	 * if no close call throws.
+	 * if no close call throws. sendPacket also calls this when the peer has closed the connection.
 	 */
 	public void disconnect() {
 		if(socket != null) {
